The device list always opens on the All filter whenever its view is built. If a user picks Fault or Keypad and the view is then recreated, for example after a rotation or on returning to a fragment that is still alive, the choice is lost and has to be made again. The screen should come back on the filter that was last applied, with the matching tab, spinner entry or chip marked and the list filtered accordingly. This should work in both filter bar styles. A freshly created screen must still open on All.

The initial selection in onViewCreated is hard-wired to the first filter. In the FIXED_TAB style it calls fixedTabBlock.getChildAt(0)?.performClick(), and in the SCROLLABLE_TAB style it calls scrollItemToCenter(0). The scroll listener then clicks the view holder at adapter position 0 once the bar is idle. This code runs on every view creation and not only on the first one, because isInitFilterBar is set back to true each time.

The cause is that the fragment never records which filter it handed to the presenter. currentSelected only holds a fixed tab's TextView, which belongs to a view that goes away, and it cannot tell Keypad from Siren because both sit behind othersTextView. So I need one field that holds the filter itself. I call it appliedFilterType, start it at All, and set it at each point where the user's choice goes to the presenter.

Two kinds of recreation matter. When the fragment instance survives and only its view is rebuilt, a plain field is enough. When the system destroys and recreates the fragment, as it usually does on rotation, the field is lost as well, so the value also has to go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate means that it is ready before onViewCreated makes the initial selection.

For the saved value I store the filter's position in the list of all eight filters. Storing a name would rely on how DeviceFilterType is declared, whereas the position needs only equality. Bundle.getInt returns 0 for a missing key, and position 0 is All, which is the right default. A position outside the list also falls back to All through getOrElse.

A position only means something if there is a single list behind it. Today the chip list is built inside the chip setup, and the spinner builds its own list of five types. I move both into the companion object and build the full list as All, Fault and DcOpen followed by the spinner types. The order of the chips and of the spinner entries stays exactly as it is, and the lists that are shown can no longer drift apart from the list that is saved.

In the fixed style, Fault and DcOpen can be restored by clicking their own tabs, since those listeners already select the tab and call the presenter. For All I keep the click on child 0, so a first opening follows the same path as today. The five spinner types need different handling, because a click on othersTextView calls deviceFilterSpinner.performClick(), and that would open the dropdown without applying anything.

So for those five types I mark othersTextView as selected directly, move the spinner to the position that deviceFilterAdapter reports, and call onDeviceFilterItemClicked with the type. That is the same presenter call a spinner pick makes. It runs at the point where child 0 is clicked today, after the spinner is set up and after recyclerView has its adapter, so the fragment is as ready for the presenter's answer as it is in the present flow.

Recording needs some care at the fourth tab. Clicking it does not apply a filter until an item is picked, so I leave appliedFilterType alone there and set it in the spinner's item listener. If the user opens the dropdown from Fault, dismisses it and rotates the device, the screen comes back on Fault with the Fault tab marked. That is the filter the presenter was last given, and I prefer it to restoring a highlighted tab that has no choice behind it.

In the scrollable style I keep the existing route, in which the listener clicks the chip when the bar comes to rest. The chip adapter probably marks its selected chip as part of that click, so calling the presenter directly could leave the wrong chip highlighted. The only thing that changes in the listener is the position, which now comes from appliedFilterType and not from a fixed 0.

That route has a known weakness, which the comment in the listener spells out: if the holder is not laid out when the bar becomes idle, there is no click and no retry. Chip 0 is normally on screen at the start, but chip 7 often is not. I therefore call scrollToPosition for the target chip before scrollItemToCenter. The chip should then already be laid out when the smooth scroll starts, and the user does not watch the bar travel from the first chip to the last. For position 0 the jump has nothing to move, because a new bar already starts there.

Take Keypad in the scrollable style. At present the recreated view scrolls to 0, the listener clicks the holder at 0, and the presenter receives All. With the new behaviour, 5 is saved, onCreate turns 5 back into Keypad, the bar moves to chip 5, and the click on that chip passes Keypad to the presenter. On a first opening savedInstanceState is null, the field is still All, and the position is 0, just as before.

Now take Keypad in the fixed style. At present child 0 is clicked and the user sees All again. With the new behaviour the saved position is also 5, because both styles share the full list, but the spinner selection is 2, since Keypad is the third of the five spinner types. Keeping those two positions apart is why I ask deviceFilterAdapter for its own position and do not subtract three from the saved one.

For code that uses the fragment, newInstance keeps its signature and a new instance still starts on All. SecomZ1HomeFragment creates the fragment with newInstance() and keeps it in a field, so a view rebuilt from that same instance now returns to the last filter. If that parent makes a new instance after a rotation, the new one opens on All; how it handles recreation still has to be checked. Several comments that speak of chip 0 or the first chip as the automatic choice also need correcting.

A test should recreate the fragment in each style and check which presenter call follows. Fault should lead to onFaultTextViewClicked in the fixed style and to onDeviceFilterItemClicked with Fault in the scrollable one. Siren, as the last entry, pins down both ends: position 7 among the chips and 4 in the spinner. Two more cases are worth having: a first launch must still select All, and a dropdown that was opened but dismissed must not change what is restored.

@@ -138,9 +138,15 @@
      */
     var isShowAddButtonOnToolbar = true
     /**
-     * Stays true until the scrollable bar first comes to rest, which then auto-clicks chip 0 once.
+     * Stays true until the scrollable bar first comes to rest, which then auto-clicks the chip of
+     * appliedFilterType once.
      */
     private var isInitFilterBar = true
+    /**
+     * The filter last passed to the presenter. It outlives the view and goes into the saved
+     * instance state, so a recreated view opens on the same filter.
+     */
+    private var appliedFilterType: AllDevicesPresenter.DeviceFilterType = AllDevicesPresenter.DeviceFilterType.All
     /**
      * Fixed per flavor; decides which set of filter views gets initialized and which branch each
      * update method takes.
@@ -148,6 +154,28 @@
     private val filterBarStyle: FilterBarStyle = FlavorFactory.flavorInstance.filterBarStyle
 
     companion object {
+        private const val STATE_APPLIED_FILTER = "applied_filter"
+
+        /**
+         * The filters offered by the spinner behind the fourth fixed tab.
+         */
+        private val spinnerFilterTypes = listOf(
+            AllDevicesPresenter.DeviceFilterType.Sensors,
+            AllDevicesPresenter.DeviceFilterType.AutomationDevice,
+            AllDevicesPresenter.DeviceFilterType.Keypad,
+            AllDevicesPresenter.DeviceFilterType.DoorContact,
+            AllDevicesPresenter.DeviceFilterType.Siren
+        )
+
+        /**
+         * Every filter in chip order; the position in this list is what the instance state holds.
+         */
+        private val allFilterTypes = listOf(
+            AllDevicesPresenter.DeviceFilterType.All,
+            AllDevicesPresenter.DeviceFilterType.Fault,
+            AllDevicesPresenter.DeviceFilterType.DcOpen
+        ) + spinnerFilterTypes
+
         fun newInstance(): AllDevicesFragment {
             return AllDevicesFragment()
         }
@@ -162,6 +190,17 @@
 
         // Bridge
         presenter = AllDevicesPresenter(this, AllDevicesInteractor(), AllDevicesRouter(this))
+
+        // A missing key reads as 0, which is the position of All.
+        savedInstanceState?.let {
+            appliedFilterType = allFilterTypes.getOrElse(it.getInt(STATE_APPLIED_FILTER)) { AllDevicesPresenter.DeviceFilterType.All }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_APPLIED_FILTER, allFilterTypes.indexOf(appliedFilterType))
     }
 
     /**
@@ -205,7 +244,7 @@
         separatorView.visibility = GlobalInfo.sAppUiStyle.separatorVisibility
 
         // Reset on every view creation, so a recreated view repeats the initial auto-selection of
-        // the first scrollable chip.
+        // the scrollable chip that matches appliedFilterType.
         isInitFilterBar = true
         when (filterBarStyle) {
             FilterBarStyle.FIXED_TAB -> {
@@ -224,15 +263,18 @@
 
         recyclerView.adapter = adapter
 
-        // Initial selection. In FIXED_TAB, clicking child 0 runs its tab listener and so the
-        // presenter filter call. In SCROLLABLE_TAB, the scroll ends in the idle state, where the
-        // scroll listener clicks chip 0 because isInitFilterBar is still true.
+        // Initial selection of appliedFilterType, which is All on a first launch. In
+        // SCROLLABLE_TAB, the scroll ends in the idle state, where the scroll listener clicks the
+        // matching chip because isInitFilterBar is still true.
         when (filterBarStyle) {
             FilterBarStyle.FIXED_TAB -> {
-                fixedTabBlock.getChildAt(0)?.performClick()
+                selectAppliedFixedTab()
             }
             FilterBarStyle.SCROLLABLE_TAB -> {
-                scrollItemToCenter(0)
+                // Jump first, so a chip far to the right is laid out before the bar comes to rest.
+                val position = allFilterTypes.indexOf(appliedFilterType)
+                filterRecyclerView.scrollToPosition(position)
+                scrollItemToCenter(position)
             }
         }
 
@@ -323,12 +365,40 @@
                 currentSelected = tab
                 resetDeviceListPosition()
                 when (tab) {
-                    allTextview -> presenter?.onAllTextViewClicked()
-                    faultTextview -> presenter?.onFaultTextViewClicked()
-                    dcTextview -> presenter?.onDcTextViewClicked()
+                    allTextview -> {
+                        appliedFilterType = AllDevicesPresenter.DeviceFilterType.All
+                        presenter?.onAllTextViewClicked()
+                    }
+                    faultTextview -> {
+                        appliedFilterType = AllDevicesPresenter.DeviceFilterType.Fault
+                        presenter?.onFaultTextViewClicked()
+                    }
+                    dcTextview -> {
+                        appliedFilterType = AllDevicesPresenter.DeviceFilterType.DcOpen
+                        presenter?.onDcTextViewClicked()
+                    }
                     othersTextView -> deviceFilterSpinner.performClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the fixed tab of appliedFilterType and applies that filter. The spinner types are
+     * set by hand, because clicking the fourth tab would open the dropdown.
+     */
+    private fun selectAppliedFixedTab() {
+        when (appliedFilterType) {
+            AllDevicesPresenter.DeviceFilterType.Fault -> faultTextview.performClick()
+            AllDevicesPresenter.DeviceFilterType.DcOpen -> dcTextview.performClick()
+            in spinnerFilterTypes -> {
+                fixedTabBlock.unSelectedAllChild()
+                othersTextView.isSelected = true
+                currentSelected = othersTextView
+                deviceFilterSpinner.setSelection(deviceFilterAdapter.getPosition(appliedFilterType))
+                presenter?.onDeviceFilterItemClicked(appliedFilterType)
+            }
+            else -> fixedTabBlock.getChildAt(0)?.performClick()
         }
     }
 
@@ -338,14 +408,6 @@
      */
     private fun initDeviceFilterSpinner(view: View) {
         deviceFilterSpinner = view.findViewById(R.id.device_filter_spinner)
-        val filterTypeList = listOf(
-            AllDevicesPresenter.DeviceFilterType.Sensors,
-            AllDevicesPresenter.DeviceFilterType.AutomationDevice,
-            AllDevicesPresenter.DeviceFilterType.Keypad,
-            AllDevicesPresenter.DeviceFilterType.DoorContact,
-            AllDevicesPresenter.DeviceFilterType.Siren
-        )
-
         deviceFilterAdapter = DeviceFilterAdapter<AllDevicesPresenter.DeviceFilterType>(requireContext()).apply {
             // The dropdown is hidden and the selection set by hand before the presenter applies
             // the picked type, and the list returns to the top first.
@@ -353,9 +415,10 @@
                 deviceFilterSpinner.hideDropDown()
                 deviceFilterSpinner.setSelection(pos)
                 resetDeviceListPosition()
+                appliedFilterType = item
                 presenter?.onDeviceFilterItemClicked(item)
             }
-            setData(filterTypeList)
+            setData(spinnerFilterTypes)
         }
         deviceFilterSpinner.adapter = deviceFilterAdapter
     }
@@ -375,12 +438,14 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Fires once: the first time the bar comes to rest after setup, chip 0 is
-                    // clicked through its view holder. If that holder is not laid out yet, no
-                    // click happens, and the flag is already cleared, so there is no retry.
+                    // Fires once: the first time the bar comes to rest after setup, the chip of
+                    // appliedFilterType is clicked through its view holder. If that holder is not
+                    // laid out yet, no click happens, and the flag is already cleared, so there is
+                    // no retry.
                     if (isInitFilterBar && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         isInitFilterBar = false
-                        val holder = filterRecyclerView.findViewHolderForAdapterPosition(0)
+                        val position = allFilterTypes.indexOf(appliedFilterType)
+                        val holder = filterRecyclerView.findViewHolderForAdapterPosition(position)
                         holder?.itemView?.performClick()
                     }
                 }
@@ -398,19 +463,10 @@
                 onItemClickListener = { pos, item ->
                     scrollItemToCenter(pos)
                     resetDeviceListPosition()
-                    presenter?.onDeviceFilterItemClicked(item as AllDevicesPresenter.DeviceFilterType)
-                }
-                val tabAllList = listOf(
-                    AllDevicesPresenter.DeviceFilterType.All,
-                    AllDevicesPresenter.DeviceFilterType.Fault,
-                    AllDevicesPresenter.DeviceFilterType.DcOpen,
-                    AllDevicesPresenter.DeviceFilterType.Sensors,
-                    AllDevicesPresenter.DeviceFilterType.AutomationDevice,
-                    AllDevicesPresenter.DeviceFilterType.Keypad,
-                    AllDevicesPresenter.DeviceFilterType.DoorContact,
-                    AllDevicesPresenter.DeviceFilterType.Siren
-                )
-                setData(tabAllList)
+                    appliedFilterType = item as AllDevicesPresenter.DeviceFilterType
+                    presenter?.onDeviceFilterItemClicked(appliedFilterType)
+                }
+                setData(allFilterTypes)
             }
             this.adapter = adapter
         }
